The account section screen shows its text as a plain, inert block. Sections often contain web addresses, email addresses or phone numbers, but none of them can be tapped, and the user cannot even select part of the text to copy it somewhere else. The text should stay exactly as it is today, but with links that open in the matching app and with selectable text. Tapping a link must never crash the screen when no app can handle it, and tablets, which often cannot place calls, should not offer phone numbers as links.

Today bindSectionText looks up the account_info_text view and hands it sectionText unchanged. Whatever the section says is rendered as a flat string: a web address or an email address in the middle of it looks like any other word and does nothing when touched. The view is also not selectable, so the only way to reuse a number or an address is to type it out by hand. For a screen whose whole job is to show a block of account information, that is the obvious gap.

The platform already has what is needed. Linkify can scan a Spannable for web addresses, email addresses and phone numbers and attach URLSpan objects to the matches, and LinkMovementMethod turns those spans into tappable regions. I prefer calling Linkify on a SpannableString that I build myself over the convenience overload that takes a TextView. Doing it myself lets me look at the spans before they reach the view and swap them for a safer kind, and it lets me decide on the movement method explicitly, so the behaviour does not depend on what that overload happens to do internally.

The safety concern is real. A plain URLSpan starts an activity for its URL when clicked, and if nothing on the device handles that scheme the click throws ActivityNotFoundException straight out of the touch handling, which takes the whole screen down. So after linkifying I walk over every URLSpan, remember its start, end and flags, remove it, and put back a small private subclass of URLSpan that calls the normal onClick inside a try and swallows ActivityNotFoundException. The link stays highlighted and simply does nothing on a device that cannot open it. This subclass exists only to serve the links on this screen, so it lives as a nested class here.

Phone numbers deserve their own rule. onCreate already branches on MambaApplication.isTablet() to decide about orientation, and the same distinction matters here: many tablets have no dialer, so a tel: link there is at best useless. I keep web addresses and email addresses as the base mask in a constant and add Linkify.PHONE_NUMBERS only when isTablet() returns false. With the safe span a tel: link on a tablet would no longer crash, but it would still look tappable and do nothing, which is worse than leaving the number as plain text the user can select and copy.

Selection comes from setTextIsSelectable(true). It has to be called before setMovementMethod, because making the view selectable installs its own arrow-key movement method; setting LinkMovementMethod afterwards keeps links clickable while the selectable flag keeps long-press selection available. When Linkify finds nothing, I set the original sectionText and leave the movement method that selection installed, so plain sections behave exactly as before apart from being copyable.

The empty case needs care to keep today's behaviour. The javadoc on getIntent promises that a null argument just leaves the extra empty, and sectionText can therefore be null when read back in onCreate. new SpannableString(null) would throw, so when TextUtils.isEmpty(sectionText) is true I hand sectionText to setText directly, which is what happens now, and return. The view shows nothing, the same as before, instead of crashing on the new path.

Two examples. With sectionText null, the present code calls setText(null) and the view is blank; the new code takes the empty branch, calls the same setText(null), and the view is still blank, now merely marked selectable. With a plain sentence like "Terms apply", the present code shows it as is; the new code builds a SpannableString, Linkify.addLinks returns false because there is nothing to match, and the original string is set, so the visible result is identical. Only a section that contains a web address, an email address, or on a phone a phone number, looks different: that fragment becomes an underlined link.

Nothing outside this class changes. getIntent keeps its signature and the two extra keys, so the mediator that builds the intent from sectionName and sectionText keeps working, and the test that checks the activity class is unaffected. initToolbar and the order in onCreate stay as they are; the comment there about reading the extras before building the views remains true. The header comment of the file does describe what the text view shows, so I extend it to mention links and selection.

The imports grow by ActivityNotFoundException next to the other android.content classes, and by Spannable, SpannableString, TextUtils, LinkMovementMethod, URLSpan and Linkify, which slot in between the support and view imports to keep the existing alphabetical grouping. All of them are platform classes, so no new dependency comes in.

A test should pin down that a null or empty section text still yields an empty view, that plain text is rendered character for character, that a web address produces a span of the safe subclass rather than a bare URLSpan, and that clicking such a span with no resolving activity does not throw. It should also check that phone numbers become links when isTablet() is false and stay plain when it is true; that part probably needs a way to control isTablet() in the test environment, which still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Screen that shows one account section as a title plus its full text. getIntent packs both
  * strings as extras; onCreate reads them into fields and only then builds the toolbar and text
- * view, which read those fields.
+ * view, which read those fields. The text is selectable, and web and email addresses in it (plus
+ * phone numbers on phones) become links that never crash the screen when nothing can open them.
  */
 package ru.lorrevio.client.v2.view.profile.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,8 @@
 
     public static final String EXTRA_SECTION_NAME = "extra_section_name";
     public static final String EXTRA_SECTION_TEXT = "extra_section_text";
+
+    private static final int BASE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private String sectionName;
     private String sectionText;
@@ -87,7 +97,54 @@
 
     private void bindSectionText() {
         final TextView text = (TextView) findViewById(R.id.account_info_text);
-        text.setText(sectionText);
+        // Selectable so the user can copy parts of the section. Must come before the link
+        // movement method, since making the view selectable installs its own one.
+        text.setTextIsSelectable(true);
+        if (TextUtils.isEmpty(sectionText)) {
+            text.setText(sectionText);
+            return;
+        }
+
+        final Spannable linked = new SpannableString(sectionText);
+        if (Linkify.addLinks(linked, getLinkMask())) {
+            replaceUrlSpans(linked);
+            text.setText(linked);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setText(sectionText);
+        }
+    }
+
+    private int getLinkMask() {
+        // Tablets often have no dialer, so phone numbers stay plain text there.
+        return MambaApplication.isTablet() ? BASE_LINK_MASK : BASE_LINK_MASK | Linkify.PHONE_NUMBERS;
+    }
+
+    private static void replaceUrlSpans(Spannable spannable) {
+        final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final int start = spannable.getSpanStart(span);
+            final int end = spannable.getSpanEnd(span);
+            final int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open this link; it simply stays highlighted text.
+            }
+        }
     }
 
 }
